In the saved try-on goods list, a load that brings nothing still costs the user their place. When a load-more comes back empty or is refused, the next one asks for the following page, so goods on the missed page never show up. When a refresh is refused, the goods already loaded are dropped and nothing is said. We want such loads to be repeatable: a refused load keeps the goods and position and tells the user to try again, and an empty load-more keeps its position too. Successful loads and existing messages stay unchanged.

The page position lives in activity.page, and loadData derives each request from it: a load-more asks for activity.page + 1, a refresh always asks for 1. The counter is moved by the response listener, which according to the comments advances it or resets it to 1 and then calls displayData. So by the time handleTryGoodsResult looks at the status or at the size of the page, the counter has already moved. The present comment says outright that the counter is not rolled back for an empty page, and nothing in the method touches it for a non-zero status either.

Two things follow. Take activity.page at 2 and a load-more that asks for page 3 and gets status 0 with no goods. The counter is left at 3, the user sees the "no more" toast, and the next load-more asks for page 4. If page 3 has filled up in the meantime, it is skipped until a refresh. A load-more refused with a non-zero status is worse, because page 3 may well hold goods and the next request still passes over it. With the new behaviour the counter goes back to 2 in both cases and the next load-more asks for page 3 again.

The refresh has a different flaw. The goods are cleared before the status is read, so with 30 goods loaded and activity.page at 3, a refresh answered with status 1 leaves an empty list and a counter of 1, and showGoods is not called. The next load-more would then put page 2 into a list that lacks page 1. I move the clearing inside the status 0 branch, so the same answer leaves 30 goods and a counter of 3. The user also gets a toast asking to try again, since this method is silent on a refusal today.

To put the counter back, I remember its value in loadData just before the request goes out and assign that value afterwards. The obvious alternative is to subtract one on an empty load-more, but that relies on the listener having advanced by exactly one, and it cannot undo the reset to 1 after a refused refresh. Restoring a remembered value covers every case with the same assignment, and it does no harm if the listener happens not to move the counter for some status. MyRingTryActivity creates a single operate object and keeps it in a field, so a plain instance field is enough to carry the value from request to response.

An empty refresh with status 0 keeps its current meaning: the goods really are gone, the list is cleared, the hint appears, and the counter stays where the listener put it. If the very first refresh is refused, the counter returns to whatever the activity started with and the list is still empty, so another refresh is the sensible retry there. Overlapping requests remain a weak spot. Two load-mores sent from page 2 both ask for page 3, and if the first brings goods and the second is refused, the counter falls back to 2 and page 3 is fetched once more. The single loading flag is already overwritten by whichever request is sent last, so I leave overlap alone.

One thing still has to be checked: whether the listener shows a message of its own for a refused request. If it does, the user would see two toasts and one of them should go. The order of its work matters as well, because the restore only holds if the counter is moved before displayData is called, as the class comment describes.

A test should drive loadData, move activity.page as the listener would, and then call displayData. It should pin the counter and the goods for a refused load-more, a refused refresh and an empty load-more, and confirm that a filled page still leaves the advanced counter in place. It should also check that the empty hint appears only for an empty refresh with status 0.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of saved try-on goods for MyRingTryActivity and merges them. loadData records
  * whether the request is a load-more and posts it to goodsListener. That listener updates the page
- * and calls displayData, which merges the goods into the activity's list and shows them.
+ * and calls displayData, which merges the goods into the activity's list and shows them. A load
+ * that is refused, or a load-more that finds nothing, puts the page back to where it stood before
+ * the request, so that the load can be repeated.
  */
 package com.briletra.app.My.activity;
 
@@ -20,32 +22,41 @@
 
 class RingTryDataOperate implements LoadDataTask.DataOperate {
     final MyRingTryActivity activity;
+    // The activity's page when the latest request was sent; restored when that request brings
+    // nothing to move on for.
+    private int pageBeforeLoad;
 
     RingTryDataOperate(MyRingTryActivity activity) {
         this.activity = activity;
     }
 
     public void handleTryGoodsResult(boolean isLoadMore, GoodsListResult result) {
-        // A refresh clears the old goods first; the new page is added and shown only when the
-        // status is 0.
-        if (!isLoadMore) {
-            activity.goods.clear();
-        }
+        // The goods are touched only when the status is 0: a refresh then clears the old ones
+        // first, and the new page is added and shown.
         if (result.getStatus() == 0) {
+            if (!isLoadMore) {
+                activity.goods.clear();
+            }
             List<Good> list = result.getGoods();
             activity.goods.addAll(list);
             activity.showGoods(activity.goods);
             // An empty page shows one toast for a load-more and another for a refresh, and only
-            // the refresh case also reveals the empty hint. The page counter is not rolled back
-            // here.
+            // the refresh case also reveals the empty hint. An empty load-more puts the page
+            // counter back, so that the next one asks for the same page again.
             if (list.size() == 0) {
                 String tip = isLoadMore ? "\u6ca1\u6709\u66f4\u591a\u4e86" : "\u6ca1\u6709\u6570\u636e";
                 activity.showToast(tip);
                 if (!isLoadMore) {
                     activity.emptyHintView.setVisibility(View.VISIBLE);
                     activity.emptyHintView.setText("\u4f60\u8fd8\u6ca1\u6709\u4fdd\u5b58\u8fc7\u7684\u8bd5\u6234\u4ea7\u54c1\u54e6\uff0c\u5feb\u53bb\u5de5\u5177-\u8bd5\u6234\u4e00\u4e0b\u5427");
+                } else {
+                    activity.page = pageBeforeLoad;
                 }
             }
+        } else {
+            // The goods loaded so far stay, so the page counter has to match them again.
+            activity.page = pageBeforeLoad;
+            activity.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -59,6 +70,9 @@
         // The response listener reads this flag to decide between advancing the page and resetting
         // it to 1.
         activity.loading = isLoadMore;
+        // It does so before the result is handled, so the present page is kept for a load that
+        // has to be repeated.
+        pageBeforeLoad = activity.page;
         Map<String, String> map = new HashMap();
         map.put("page", String.valueOf(isLoadMore ? activity.page + 1 : 1));
         Buy5HttpService.onPost(activity, Buy5Interface.TRY_GOODS_URL, activity.cacheParams, map, activity.goodsListener, GoodsListResult.class);
